The update tests only look at what the app hands to the system. They never check what it actually asked the local update server for. As a result, a build could fetch the APK in a mode that should only pass the address on, fetch it twice, or re-fetch the version, and every test would still pass.

The tests should pin down the server traffic: one version request per check, and an APK download only where the app is meant to download it. They should also cover a newer version being taken with its mode, and an older version leading to nothing.

The stub server in setUp answers every path by reading the matching file under stubs/server. For the version path it serves the version field instead, when that field is set. It keeps no record of what it was asked for. Every assertion about the update flow therefore looks at the app's side of things: the intent handed on, the button visibility, newVersionState and getUpdateMode.

That leaves a blind spot. In updateModeAndNetworkDecideWhatIsHandedOn, modes 1 and 2 are expected to hand the system the URL ending in update.apk, except mode 1 on 1002. Mode 3 on 1004 is expected to hand on a file whose bytes equal stubs/server/update.apk. Nothing stops a mode 1 or 2 build from also downloading the APK in the background before handing the URL on. Nothing stops mode 3 from downloading it twice. For the mode 1 and mode 3 cases on 1002, where nothing is handed on, a download that silently happens and then goes nowhere would also pass.

The same gap affects the version check. A comment in the update loop says the version is fetched before the menu is built, but no test confirms that checkVersion contacts the server exactly once. No test confirms that it never touches update.apk by itself.

The natural place to close this is the server, since every request already passes through the one handler. It computes name from the request path before anything else. I record that name in a list right there, before the body is read or sent. Because the app only gets its response after the handler has written it, a request is always in the list by the time the app could have acted on the answer.

The handler runs on the HttpServer's own thread while the test thread reads the list. So the list is a synchronized wrapper around an ArrayList. Counting is done inside a synchronized block on it, because iterating a synchronized list must hold its lock.

A small helper, requestsFor, returns Collections.frequency for a given name. That keeps the assertions short and readable. The list is an instance field, so JUnit's fresh instance per test gives every test an empty record. Inside the update loop, where one test runs many cases, I clear it at the start of each case next to clearNextStartedActivities.

I considered recording full URIs or methods, but the tests only care which file was asked for. The handler already reduces the path to exactly that name. Counting names also avoids depending on how the app formats the URL.

For the update cases, I extend the table with a fourth column: how often the app itself fetches update.apk. Modes 1 and 2 get 0 on every network, because they hand the address on rather than downloading. The mode 3 case on 1002 gets 0 because nothing happens. Mode 3 on 1004 gets 1. For the file case, the intent is only started once the download is complete and the dialog closed. So by the time the file assertions pass, the count is final. For the other branches, the existing 200 ms pause before reading the next intent also gives a stray download time to show up.

Before the menu is built, each case also checks that checkVersion made exactly one version request and no APK request. Since versionCheckTakesOnlyANewerVersion reads newVersionState immediately after checkVersion returns, the check is synchronous, and the count is reliable at that point.

Take one example, the case {1, 1004, apk, 0}. Today it passes as long as the started intent's data string equals the URL ending in update.apk, even if the app also downloaded the APK. With the new column, the same case also requires requestsFor("update.apk") to be 0. A background download would now fail it.

Take another, {3, 1004, "file", 1}. Today two downloads that both write the same bytes would pass. Now exactly one request for update.apk is required.

The final check of that test, that the decision runs once per process, runs after the last case, which is mode 3 on 1002. On 1002 nothing would happen anyway, so the check proves little. I switch NetworkManager.netState to 1004 before that last menu. Now it is a network on which mode 3 would download, and the test additionally requires the APK request count to stay at 0 after a pause. That sharpens the check rather than loosening it.

versionCheckTakesOnlyANewerVersion gains a count as well. After "1 3", exactly one version request was made. After the server is stopped, the count is still one, which confirms the failed check never reached the stub. The existing log assertion stays.

Two cases are missing entirely, and I add them as new tests. The first checks that a newer version is actually taken, since today only the rejecting paths are tested. With "2 3" and the server up, newVersionState must be true, getUpdateMode must give 3, one version request must be recorded, and no APK fetched. The class comment already says the second token is read as the mode once the first token is newer than "1.0", so 3 is the expected value.

The second new test covers an older version. It uses "1 3" with the network at 1004, which for a newer version would mean a background download. The menu must start nothing and fetch nothing. It uses the same low-space registration as the update loop, so extraction does not run beside it. It also uses the same 200 ms pause before reading the next started intent.

Finally, firstRunExtractsTheAssetsOnceWithProgress gains a check that extraction caused no APK request, since no newer version was ever reported in that process. The header comment is extended to say that the server also records the requested paths, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests first-run asset extraction, the low-space dialog, the update decision and the stored
  * refresh rate. A local HttpServer, bound to the host and port of R.string.update_url, serves
  * files from stubs/server. For the version path it serves the version field's text instead, when
- * that is set. Each test starts from newProcess, and the server is stopped after each one. A
+ * that is set. Every request path is recorded, so tests can check what the app fetched and how
+ * often. Each test starts from newProcess, and the server is stopped after each one. A
  * version body is two tokens; the tests read the second as the update mode, while the first must
  * be newer than the app's "1.0" to count.
  */
@@ -41,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,8 @@
 	private HttpServer server;
 	/** When set, served in place of stubs/server/version. */
 	private String version = null;
+	/** Request paths without their leading slash, in arrival order; written on the server thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,8 @@
 		server.createContext("/", exchange -> {
 			// The request path without its leading slash names the file under stubs/server.
 			String name = exchange.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so the app never sees a reply whose request is not listed.
+			requests.add(name);
 			byte[] body = name.equals("version") && version != null ? version.getBytes() : Files.readAllBytes(Paths.get("stubs/server", name));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -83,6 +91,13 @@
 
 	private MainMenuActivity menu() {
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/** How often the server was asked for the named file since the record was last cleared. */
+	private int requestsFor(String name) {
+		synchronized (requests) {
+			return Collections.frequency(requests, name);
+		}
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		File game = new File(app.getFilesDir(), PlayGameActivity.GAME_IMAGE);
 		// The extracted image must match the bundled asset byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", PlayGameActivity.GAME_IMAGE)), Files.readAllBytes(game.toPath()));
+		// No newer version was ever reported, so extraction fetched no APK.
+		assertEquals(0, requestsFor("update.apk"));
 
 		// After the file is deleted, neither a new menu nor a direct extractAssets call recreates
 		// it within 300 ms, so extraction runs only once.
@@ -141,21 +158,25 @@
 	@Test
 	public void updateModeAndNetworkDecideWhatIsHandedOn() throws Exception {
 		String apk = app.getString(R.string.update_url) + "update.apk";
-		// mode, network state, what the system is handed
+		// mode, network state, what the system is handed, how often the app itself fetches the APK
 		Object[][] cases = {
-				{1, 1001, apk}, {1, 1004, apk}, {1, 1002, null},
-				{2, 1002, apk}, {2, 1003, apk},
-				{3, 1004, "file"}, {3, 1002, null}};
+				{1, 1001, apk, 0}, {1, 1004, apk, 0}, {1, 1002, null, 0},
+				{2, 1002, apk, 0}, {2, 1003, apk, 0},
+				{3, 1004, "file", 1}, {3, 1002, null, 0}};
 		for (Object[] each : cases) {
 			// Each case needs a fresh process, because the decision runs once per process.
 			TestSupport.newProcess();
 			shadowOf(app).clearNextStartedActivities();
+			requests.clear();
 			// Low space keeps the extraction from running beside the update
 			ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
 			// Major version 2 is newer than "1.0", and the second token is the case's mode.
 			version = "2 " + each[0];
 			// The version is fetched before the menu is built, so the menu sees the new version.
 			CacheManager.getInstance().checkVersion(app, "1.0");
+			// The check asks for the version once and fetches no APK by itself.
+			assertEquals(1, requestsFor("version"));
+			assertEquals(0, requestsFor("update.apk"));
 			NetworkManager.netState = (Integer) each[1];
 			MainMenuActivity menu = menu();
 			boolean wifiOrEthernet = NetworkManager.netState == 1001 || NetworkManager.netState == 1004;
@@ -177,12 +198,34 @@
 				// started.
 				assertEquals(String.valueOf(each[2]), intent == null ? "null" : intent.getDataString());
 			}
+			// Modes 1 and 2 hand the address on instead of downloading, 1002 fetches nothing, and
+			// mode 3 on 1004 downloads exactly once.
+			assertEquals((int) (Integer) each[3], requestsFor("update.apk"));
 			// Each case starts at most one activity.
 			assertEquals(null, nextStarted());
 		}
-		// The decision runs once per process
+		// The decision runs once per process, even on 1004, where the last case's mode 3 would
+		// download.
+		NetworkManager.netState = 1004;
 		menu();
 		assertNull(nextStarted());
+		Thread.sleep(200);
+		assertEquals(0, requestsFor("update.apk"));
+	}
+
+	@Test
+	public void olderVersionHandsNothingOn() throws Exception {
+		// Low space keeps the extraction from running beside the update
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		// Mode 3 on 1004 would download, but "1 3" is not newer than "1.0", so it is ignored.
+		version = "1 3";
+		CacheManager.getInstance().checkVersion(app, "1.0");
+		NetworkManager.netState = 1004;
+		menu();
+		Thread.sleep(200);
+		assertNull(nextStarted());
+		assertEquals(1, requestsFor("version"));
+		assertEquals(0, requestsFor("update.apk"));
 	}
 
 	@Test
@@ -193,6 +236,7 @@
 		// "1 3" is not newer than "1.0", so the mode 3 in it is ignored and getUpdateMode gives 0.
 		assertFalse(cacheManager.newVersionState);
 		assertEquals(0, cacheManager.getUpdateMode(app));
+		assertEquals(1, requestsFor("version"));
 		// With the server down, even the newer "2 3" is not taken; the state stays false and a
 		// failure is logged.
 		server.stop(0);
@@ -200,6 +244,21 @@
 		cacheManager.checkVersion(app, "1.0");
 		assertFalse(cacheManager.newVersionState);
 		assertTrue(ShadowLog.getLogsForTag("CacheManager").stream().anyMatch(item -> item.msg.startsWith("version check failed")));
+		// The failed check never reached the stopped server.
+		assertEquals(1, requestsFor("version"));
+	}
+
+	@Test
+	public void versionCheckTakesANewerVersionAndItsMode() {
+		CacheManager cacheManager = CacheManager.getInstance();
+		// "2 3" is newer than "1.0", so both the state and the mode 3 are taken from it.
+		version = "2 3";
+		cacheManager.checkVersion(app, "1.0");
+		assertTrue(cacheManager.newVersionState);
+		assertEquals(3, cacheManager.getUpdateMode(app));
+		assertEquals(1, requestsFor("version"));
+		// Checking is not downloading: the APK stays unfetched until a menu decides.
+		assertEquals(0, requestsFor("update.apk"));
 	}
 
 	@Test
